The range overloads of the message digest wrapper, `update(byte[], int, int)` and `digest(byte[], int, int)`, hand offset and count to the provider unchecked. A negative offset or count, or a slice that runs past the end of the array, is left to the provider to notice. How it fails, and whether part of the input is hashed first, is then outside this class's control.

Out-of-range slices should be rejected before any bytes reach the running digest. The error should name the offending offset, count and length. A null array should be reported the same way the whole-array `digest` already reports it.

Today `update(byte[] input, int offset, int count)` is a bare pass-through to `md.update`. `digest(byte[] input, int offset, int count)` calls that overload and then `md.digest()`. Nothing in the class checks that offset and count describe a slice inside `input`. Whatever happens for a bad range is decided by the provider's own checks, which this class does not own and cannot rely on.

Take a ten-byte array. With offset 8 and count 5, the slice runs three bytes past the end. With offset -2 and count 4, it starts before the array. A check written as "length minus offset is smaller than count" lets the second case through, because 10 minus -2 is 12, which is not below 4. The request then reaches the engine with a negative start. Depending on the implementation, that surfaces as an index exception from deep inside the provider, or as some bytes being absorbed before the failure.

The second outcome is the dangerous one for a digest. The object is stateful: data accumulates across `update` calls and is only finished by `digest`. A partial absorb silently poisons the next hash from the same instance. That matters most where an instance lives across several calls, such as a per-algorithm digest kept in a map and finished later.

I want the check to live in this class and to run before `md.update` is touched. A rejected call then leaves the running digest exactly as it was. I am putting it in a small private static helper called from `update(byte[], int, int)`. That method is the single funnel for `update(byte[])`, `digest(byte[])` and `digest(byte[], int, int)`, so every path that hashes a caller's slice is covered without repeating the test.

An alternative would be to catch whatever the provider throws and rethrow it as something uniform. That does nothing about bytes already absorbed, so validating up front is the only approach that keeps the state clean. Another option is copying the slice into a fresh array first. That costs an allocation per call and still needs the same bounds test to produce a sensible error.

The condition is that offset and count are both non-negative and that offset is not greater than input.length minus count. Subtracting count rather than adding offset and count avoids int overflow when both are large. Once both are known to be non-negative, the subtraction cannot overflow. Zero-length slices stay legal, including an offset equal to the array length, and so does an empty array with offset 0 and count 0.

With the new lines, the first example throws IllegalArgumentException with the message "Invalid range: offset 8, count 5, length 10.". The second throws "Invalid range: offset -2, count 4, length 10.". In both cases the digest's pending state is untouched. A null array passed to the range overload gets IllegalArgumentException "Input data is null.", the same text `digest(byte[])` already uses.

Several paths are deliberately left as they are. `digest(byte[])` keeps its own null check, so its comment stays accurate. `update(byte[])` still reads `input.length` before delegating, so `digestData(null)` still fails with a NullPointerException as its comment says. Every existing caller hashes whole arrays, so valid calls produce the same bytes as before. The only difference a caller can notice is the exception type and message for an invalid range or a null array on the range overloads. I am documenting that on both range methods.

A test should pin down several things. Valid full and partial slices hash exactly as before, and the empty-slice edge at offset equal to length is accepted. Each of negative offset, negative count, overrun, and the overflow-prone pair of offset 1 and count Integer.MAX_VALUE throws IllegalArgumentException. After such a rejected `update`, a subsequent `digest()` equals the digest of only the data passed before the failure.

@@ -48,7 +48,13 @@
 		update(input, 0, input.length);
 	}
 
+	/**
+	 * Feeds count bytes of input starting at offset into the running digest. The range is checked
+	 * first, so an invalid offset or count throws IllegalArgumentException and leaves any data
+	 * passed earlier untouched.
+	 */
 	public void update(byte[] input, int offset, int count) {
+		checkRange(input, offset, count);
 		md.update(input, offset, count);
     }
 
@@ -64,6 +70,10 @@
 		return digest(input, 0, input.length);
 	}
 	
+	/**
+	 * Adds the given slice and finishes the digest. An invalid range is rejected before anything
+	 * is hashed, so the digest is not finished and earlier updates remain pending.
+	 */
 	public byte[] digest(byte[] input, int offset, int count){
 		update(input, offset, count);
 		return md.digest();
@@ -85,6 +95,19 @@
 	public String getAlgorithm(){
 		return this.algorithm;
 	}
+
+	/*
+	 * Rejects a slice that does not lie inside input before it reaches the provider, so a bad
+	 * offset or count can never feed partial or foreign bytes into the running digest. The test
+	 * subtracts count from the length instead of adding offset and count, which cannot overflow.
+	 */
+	private static void checkRange(byte[] input, int offset, int count) {
+		if (input == null) throw new IllegalArgumentException("Input data is null.");
+
+		if (offset < 0 || count < 0 || offset > input.length - count)
+			throw new IllegalArgumentException("Invalid range: offset " + offset
+					+ ", count " + count + ", length " + input.length + ".");
+	}
 	/**
 	 * Creates a fresh instance on each call, so results never mix with other data; a null indata
 	 * fails with NullPointerException when its length is read.
